The renew notice on a job row gives the remaining free hot days inside a plain sentence, so the one figure that matters looks like every other word and is easy to miss while scrolling the list. Make the day count stand out in the notice by showing it in bold. The wording, the conditions for showing the notice and its click behaviour should stay as they are.

Today bindData formats R.string.job_hot_renew_remind with the value of getFreePublishHotRemainDays and hands the resulting string directly to the text view inside alertViewRenewVip. A plain string carries no styling of its own, so the day count is drawn with the same weight as the words around it. The count is the only part of the sentence that comes from the job, and it is what tells a recruiter how soon to act, so that is the part I want to emphasise.

I could put markup in the string resource, but formatting a resource into a string normally loses its styling, and this class already holds both the sentence and the number. Making the whole text view bold would bring back the same problem at a heavier weight. So I keep the day count in a local, format the sentence with it exactly as now, find the count in the result and put a bold StyleSpan over just those characters. The span classes come from the platform. I leave the colour alone, since I have no basis for choosing one that suits the notice's background, and I set no threshold of days below which the emphasis starts, because nothing here defines what counts as few.

Suppose the template renders as "Free hot posts: 3 days left" when the count is 3. At present the view gets that string unstyled. With the new lines it gets the same characters, with bold covering the single character at index 16. With a count of 12 the bold covers two characters, 16 and 17, because the end of the span follows the length of the count. The text reads the same in both cases.

If the formatted sentence does not contain the count, indexOf returns -1 and the helper gives back the plain sentence, so the notice still shows what it shows today. The search takes the first match, so a template with the same digits earlier in the sentence would have the wrong ones bolded; the wording of the resource still has to be checked for fixed numbers ahead of the placeholder. Rows being reused is not a concern, since each bind builds a fresh text and sets it, leaving no old span behind. The text is also still set when the notice is hidden, so the comment above the visibility call remains true, and the click listener is attached afterwards as before.

A test should bind a job with a known count and check that the text, read as a string, equals the formatted resource, and that there is exactly one bold StyleSpan whose range covers the count. A one-digit and a two-digit count are both worth having, to pin the end of the range. A further case for the helper, with a sentence lacking the count, should get the same text back with no span. It is also worth looking at the notice on a device, because if the alert view's text is already bold the emphasis would not show.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the notice text with the first occurrence of the day count in bold. A text that does
+     * not contain the count is returned as it is.
+     */
+    private static final CharSequence emphasizeRemainDays(String noticeText, String remainDays) {
+        int start = noticeText.indexOf(remainDays);
+        if (start < 0) {
+            return noticeText;
+        }
+
+        SpannableString styledText = new SpannableString(noticeText);
+        styledText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + remainDays.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     @CallSuper
     public void bindData(@NotNull T holder) {
@@ -184,11 +207,9 @@
         // The notice text is set even when the notice is hidden.
         alertViewRenewVip.setVisibility(this.data.getShowFreePublishHotInfo() ? View.VISIBLE : View.GONE);
 
-        alertViewRenewVip.getTextView().setText(
-                ValuesUtils.Companion
-                        .getFormatString(R.string.job_hot_renew_remind
-                                , String.valueOf(this.data.getFreePublishHotRemainDays())
-                        ));
+        String remainDays = String.valueOf(this.data.getFreePublishHotRemainDays());
+        String noticeText = ValuesUtils.Companion.getFormatString(R.string.job_hot_renew_remind, remainDays);
+        alertViewRenewVip.getTextView().setText(emphasizeRemainDays(noticeText, remainDays));
 
         // Runs last because it reads mJobRenewVipBinding, set just above.
         setOnClickListener();
